The camera module tests only ever build the widget with order 3. That value only shows up as the hard-coded "camera-3" folder in the expected image path. Nothing checks that the widget's order actually picks the folder the image is saved to and later shared from, or that two widgets with different orders keep separate images.

The mail path is also checked only loosely. Its button label and its attachment are never looked at.

The tests should be able to take a picture for any widget order. They should pin the folder naming and confirm that a mail carries the saved image.

Right now the test helper `takePicture(String xml)` always builds `new Widget(3, xml, cachePath)`. The comment above that line says order 3 is what makes the expected folder `camera-3` under the cache path. `captureSavesImageAndShares` then spells out `cachePath + "/camera-3/image.jpg"` by hand. The link between the widget's order and the folder is therefore only a comment plus a string literal. If the module ignored the order and always wrote to `camera-3`, every test would still pass.

The simplest fix a maintainer would reach for is to let the helper take the order. I'll add `takePicture(int order, String xml)` that carries the current body, with the order passed into the `Widget` constructor. The existing one-argument `takePicture(String xml)` stays and delegates with order 3. The three existing callers keep compiling and keep their current meaning. The comment about order 3 moves to the delegating method, where it is still true.

The expected path is now needed in several places, so I'll also add a small `imageFile(int order)` helper. It returns `new File(cachePath + "/camera-" + order + "/image.jpg")`. For order 3 it gives exactly the path the share test builds today, so `captureSavesImageAndShares` can use `imageFile(3)` without any change in what it asserts. I prefer this to copying the string concatenation into each new test. A typo in one copy would quietly test the wrong folder.

With the parameterised helper, the first new case, `imageFolderFollowsWidgetOrder`, takes a picture with order 7. It then asserts that `imageFile(7)` is a file and that `imageFile(3)` does not exist. For example, with order 7 the expected path is the cache path followed by `/camera-7/image.jpg`. Under the current helper the test could not even be written, since the order is fixed at 3. The negative check on the order-3 folder relies on each test starting from clean external storage. That is probably so, because Robolectric gives every test its own temporary directories and `setUp` rebuilds `cachePath` from `Environment.getExternalStorageDirectory()` each time. That assumption still has to be checked if the test turns out flaky.

The same test also clicks the share button and checks that the chooser's inner `ACTION_SEND` intent carries `Uri.fromFile(imageFile(7))` as `EXTRA_STREAM`. This matters because saving and sharing could derive the path separately. A module that saves into `camera-7` but shares `camera-3` would be just as wrong as one that saves in the wrong place.

The second new case, `widgetsOfDifferentOrderKeepSeparateImages`, builds two activities with orders 1 and 2 from the same share XML. It asserts that both `imageFile(1)` and `imageFile(2)` exist afterwards. This covers a page with two camera widgets, where the second capture must not land on or replace the first one's image.

The mail test `otherTypeMailsImage` currently checks only the action and the first `EXTRA_EMAIL` entry. I'll cast the share button to `Button` and assert its text is "Mail". The share test already does this for "Send it", so the label from the XML is checked on both type branches. After the click I'll also assert that `EXTRA_STREAM` equals `Uri.fromFile(imageFile(3))`. The comment on that test says a non-share type sends the image straight to the address, so the attachment is the part a user actually cares about. I don't assert a MIME type there, because nothing in the present tests shows what the mail intent uses. The existing assertions stay as they are.

The new tests call `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. Nothing else needs importing: `File`, `Uri`, `Button` and `Intent` are already imported. The XML strings reuse the shapes the file already feeds the module, with `type`, `label` and `email` elements.

Edge cases are mostly about state between captures. In the two-widget test both activities run in the same test. The second `takePicture` idles the main looper again, which also flushes anything the first capture left posted, so both files should be on disk by the time the asserts run. Orders 1 and 2 are deliberately different from 3, so that test doesn't overlap with the default-order folder either. I keep the empty-XML and network tests untouched. They don't depend on the folder, and `emptyXmlFailsInitialization` builds its own intent with order 0 rather than going through the helper.

Taken together, the tests now pin three things. The widget's order decides the `camera-N` folder. Sharing uses the image from that same folder. The mail branch shows its configured label and attaches the saved file. No existing check is dropped or loosened. `captureSavesImageAndShares` still asserts the same path, label, chooser action, inner action, MIME type and stream URI, only through the shared path helper.

@@ -8,6 +8,7 @@
 package com.peldelin.u71403p135068.embedded.CameraPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,21 @@
                 new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Starts the module with the widget's XML and takes a picture. */
+    /** Starts the module with the widget's XML and takes a picture, using widget order 3. */
     private CameraPlugin takePicture(String xml) {
+        // Order 3 appears in the expected image folder, camera-3, under the cache path.
+        return takePicture(3, xml);
+    }
+
+    /** The image the module saves for a widget of the given order. */
+    private File imageFile(int order) {
+        return new File(cachePath + "/camera-" + order + "/image.jpg");
+    }
+
+    /** Starts the module for a widget of the given order with its XML and takes a picture. */
+    private CameraPlugin takePicture(int order, String xml) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPlugin.class);
-        // Order 3 appears in the expected image folder, camera-3, under the cache path.
-        intent.putExtra("Widget", new Widget(3, xml, cachePath));
+        intent.putExtra("Widget", new Widget(order, xml, cachePath));
         CameraPlugin activity = Robolectric.buildActivity(CameraPlugin.class, intent).setup().get();
         activity.findViewById(R.id.btn_camera_capture).performClick();
         // Idling lets work that capture posts to the main looper finish before the asserts.
@@ -68,7 +79,7 @@
     public void captureSavesImageAndShares() {
         CameraPlugin activity = takePicture("<data><type>share</type><label>Send it</label><email></email></data>");
 
-        File image = new File(cachePath + "/camera-3/image.jpg");
+        File image = imageFile(3);
         assertTrue(image.isFile());
         Button share = (Button) activity.findViewById(R.id.btn_camera_share);
         assertEquals("Send it", share.getText().toString());
@@ -88,10 +99,41 @@
         // A type other than share sends the image straight to the address in the email element.
         CameraPlugin activity = takePicture("<data><type>email</type><label>Mail</label><email>me@mail.example</email></data>");
 
-        activity.findViewById(R.id.btn_camera_share).performClick();
+        Button share = (Button) activity.findViewById(R.id.btn_camera_share);
+        assertEquals("Mail", share.getText().toString());
+
+        share.performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("me@mail.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail carries the saved image as its attachment.
+        assertEquals(Uri.fromFile(imageFile(3)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void imageFolderFollowsWidgetOrder() {
+        CameraPlugin activity = takePicture(7, "<data><type>share</type><label>Send it</label><email></email></data>");
+
+        assertTrue(imageFile(7).isFile());
+        // Nothing lands in the folder of the default order.
+        assertFalse(imageFile(3).exists());
+
+        // Sharing must use the image from the same folder.
+        activity.findViewById(R.id.btn_camera_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(imageFile(7)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void widgetsOfDifferentOrderKeepSeparateImages() {
+        String xml = "<data><type>share</type><label>Share</label><email></email></data>";
+        takePicture(1, xml);
+        takePicture(2, xml);
+
+        // The second capture must not replace the first widget's image.
+        assertTrue(imageFile(1).isFile());
+        assertTrue(imageFile(2).isFile());
     }
 
     @Test
